When the task is built for branch 1 or 2, it first asks the sheet's state source whether it may move to SheetState.Hidden. If the answer is no, invoke quietly returns Unit. Nothing launches, onHidden is never called, and the caller gets no signal at all. A screen that wants to react to a refused hide, for example by shaking the sheet or showing a hint, cannot tell that case apart from a hide still in progress. Callers should be able to supply an optional callback that runs exactly when a hide is declined. Existing callers must keep working unchanged.

Today the byte `state` picks one of four branches in invoke. Branches 1 and 2 share a shape. Each asks `sheetState.stateSource.check(SheetState.Hidden)`, which is probably a veto hook deciding whether the sheet may move to the hidden state. If it yields true, the branch launches an ExpandStateRunner tagged 7 or 10 through StateFlowFactory and attaches a HideCallback carrying onHidden. If it yields false, the branch falls through to a bare `break`, and the comment above case 1 says so outright: "otherwise invoke does nothing but return Unit".

That silent fall-through is the gap. In case 0 the code treats every sheet state explicitly, even calling onHidden directly when the sheet is Expanded. In the default branch both arms of the if launch something. Only the refused-hide path of branches 1 and 2 produces no observable effect. A caller that depends on onHidden to close its flow waits forever for a hide that is never coming. It also has no hook to tell the user why the sheet stayed put.

I want an optional second callback that runs only on that refused path. I keep it as a ResourceProvider3, the same functional type as onHidden, so callers can pass the same kinds of lambdas they already pass for onHidden. No new type is needed. I store it in a new public final field `onSkipped`, in the style of the other fields. I also copy it into a local at the top of invoke, next to the existing `onHidden`, `scope` and `sheetState` locals. In each of cases 1 and 2, just before the trailing `break`, I invoke it if it is non-null.

I consider reusing onHidden for the refused case instead of adding anything. That would change behaviour for every existing caller. Callers would be told the sheet hid when it did not. Cases 1 and 2 already show that onHidden means "the sheet is gone", so overloading it is wrong. I also consider having invoke return something other than Unit on refusal. But the return value is typed through ResourceProvider3, and callers probably ignore it, so a callback is the only signal that reaches them. Running the callback directly, rather than launching a runner for it, matches how case 0 calls onHidden synchronously when nothing needs animating.

Construction has to stay compatible. The four-argument constructor `(ClickAction2, CoroutineScope, ResourceProvider3, byte)` keeps its signature. It now delegates to a new five-argument constructor with null for the new callback. The new constructor takes the callback before the state byte, so the byte stays last as in the existing one. The three-argument constructor always builds branch 0, where the callback is never consulted. It still has to assign the new final field, so it sets it to null. I reword the javadoc about parameter order to refer to the other constructors in the plural. I also add a javadoc on the new constructor and the field, saying the value may be null.

Edge cases are few. With a null callback, which is what every existing construction path gives, branches 1 and 2 behave exactly as now: check yields false, nothing launches, and Unit is returned. When check yields true, the callback is never touched, because the launching path still leaves the switch through its own `break` before reaching the new lines. Branch 0 and the default branch do not read the field. The callback runs on whatever thread calls invoke, synchronously and before invoke returns Unit, the same way onHidden runs in case 0.

Take a concrete case: state 1, with a check that returns false. Today invoke launches nothing and returns Unit with no other effect. With a non-null callback, the callback's invoke runs once and then Unit is returned. Still nothing launches, and onHidden is not called. The same task with a check that returns true gives identical results before and after: a runner tagged 7 launches, and a HideCallback with tag 0 is attached on completion. For state 2 the pair is tag 10 and HideCallback tag 2, again unaffected.

A test should pin down four things. With state 1 or 2 and a refusing check, the callback fires exactly once and no StateFlowFactory launch happens. With an accepting check, the callback does not fire. With a null callback, a refusing check still returns Unit without throwing. Tasks built through the three- and four-argument constructors behave exactly as before. I also rewrite the comment above case 1 so that it no longer claims the branch does nothing on refusal, and add a sentence to the class comment about the new callback.

@@ -2,7 +2,8 @@
  * Runs one of four bottom sheet actions, chosen by the state byte. Each launched action goes into
  * scope through StateFlowFactory with an ExpandStateRunner tagged by a number. Some branches
  * register a completion handler that is given onHidden, and case 0 may instead call onHidden
- * directly.
+ * directly. Cases 1 and 2 may also be given an optional onSkipped callback that runs when the
+ * sheet refuses to move to SheetState.Hidden.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final ClickAction2 sheetState;
     public final CoroutineScope scope;
     public final ResourceProvider3 onHidden;
+    /**
+     * Run by cases 1 and 2 when stateSource.check(SheetState.Hidden) yields false, so the caller
+     * learns that the hide was declined. May be null, in which case nothing happens.
+     */
+    public final ResourceProvider3 onSkipped;
 
     @Override
     public final Object invoke() {
         byte state = this.state;
         Unit2 unit = Unit2.INSTANCE;
         ResourceProvider3 onHidden = this.onHidden;
+        ResourceProvider3 onSkipped = this.onSkipped;
         CoroutineScope scope = this.scope;
         ClickAction2 sheetState = this.sheetState;
         switch (state) {
@@ -42,17 +49,23 @@
                 }
                 break;
             case 1:
-                // Cases 1 and 2 act only when stateSource.check(SheetState.Hidden) yields true;
-                // otherwise invoke does nothing but return Unit.
+                // Cases 1 and 2 launch only when stateSource.check(SheetState.Hidden) yields true;
+                // otherwise they launch nothing, call onSkipped if it is set, and return Unit.
                 if ((Boolean) sheetState.stateSource.check(SheetState.Hidden)) {
                     StateFlowFactory.newStateFlowWithDefaults(scope, null, null, new ExpandStateRunner(sheetState, null, (byte) 7), 3).invokeOnCompletion(new HideCallback(sheetState, onHidden, (byte) 0));
                     break;
+                }
+                if (onSkipped != null) {
+                    onSkipped.invoke();
                 }
                 break;
             case 2:
                 if ((Boolean) sheetState.stateSource.check(SheetState.Hidden)) {
                     StateFlowFactory.newStateFlowWithDefaults(scope, null, null, new ExpandStateRunner(sheetState, null, (byte) 10), 3).invokeOnCompletion(new HideCallback(sheetState, onHidden, (byte) 2));
                     break;
+                }
+                if (onSkipped != null) {
+                    onSkipped.invoke();
                 }
                 break;
             default:
@@ -71,19 +84,29 @@
     }
 
     public BottomSheetStateTask(ClickAction2 clickAction2, CoroutineScope coroutineScope, ResourceProvider3 resourceProvider3, byte b) {
+        this(clickAction2, coroutineScope, resourceProvider3, null, b);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the onSkipped callback run when case 1
+     * or 2 declines to hide the sheet. The callback may be null.
+     */
+    public BottomSheetStateTask(ClickAction2 clickAction2, CoroutineScope coroutineScope, ResourceProvider3 resourceProvider3, ResourceProvider3 onSkipped, byte b) {
         this.state = b;
         this.sheetState = clickAction2;
         this.scope = coroutineScope;
         this.onHidden = resourceProvider3;
+        this.onSkipped = onSkipped;
     }
 
     /**
-     * The parameter order differs from the other constructor.
+     * The parameter order differs from the other constructors.
      */
     public BottomSheetStateTask(CoroutineScope coroutineScope, ResourceProvider3 resourceProvider3, ClickAction2 clickAction2) {
         this.state = (byte) 0;
         this.sheetState = clickAction2;
         this.onHidden = resourceProvider3;
         this.scope = coroutineScope;
+        this.onSkipped = null;
     }
 }
